All tests in one JVM share a single stub server, and nothing puts its data back. A user logged in by one test, an app version set by another or a token the server has learned stays there for every later test, so results can depend on the order the tests run in. The only remedy today is for each test to undo its own changes by hand. Tests should have one simple way to return the server's stored data and known tokens to their starting state, without restarting it. Tests that don't ask for this must behave as they do now.

The server lives in a static field that is filled on the first call to server() and never replaced. The comment on that field admits the consequence: whatever one test does to the store is still there for later tests in the same JVM unless that test restores it. Keeping one server is sensible, since the app's URLs are pointed at it once. What is missing is a way to get its data back to the start.

The leak is easy to reach. The header says the login helpers write into the server's store and tokens map, so an ordinary login in a test can leave a user and a token behind. Tests also write to the store directly: WelcomeActivityTest, for one, puts a value under "appVersion". A test that does this and fails before its own clean-up leaves the value for whichever test comes next, and the second failure then points at the wrong place.

The obvious alternative is to drop the server and start a new one for each test. I don't want that. A fresh server probably comes up at a different address, so the three AppConfig URLs would have to be rewritten, and any app code that has already read them would keep talking to the old one. The header already warns that server() must run before app code reads AppConfig. Keeping the server running and resetting only its contents avoids the problem entirely.

So I record the starting state inside the first-call branch of server(), right after the URLs are set and before the instance is returned. No test can have changed anything through server() by then. The tokens are plain strings, as far as the login helpers use them, so a HashMap copy is enough for them. The store needs more care, because its arrays and objects are nested and get changed in place. loginSeededUser, for example, passes on the live first element of "users", not a copy. A copy of the top-level keys alone would share that element and change along with it, so I keep the store as JSON text.

resetServer() then restores in place. It parses the saved text first, empties the existing store object, and puts each parsed section back under its key. I do it this way instead of assigning a new object to the server's field because callers hold on to the store: OrdersTest keeps server().store in a variable of its own. With the same object refilled, that variable still refers to what the server reads. The tokens map is likewise cleared and refilled, not swapped.

Take a store that starts with some "appVersion" value, call it A, and a test that puts B there. Under the present lines server() hands the next test the same store with B in it. Under the new lines a call to resetServer() empties the store and puts A back from the saved text. If the store had no "appVersion" at the start, the key is simply gone after the reset, which a loop that only overwrote the seeded keys would not achieve. That is why the store is emptied first.

Take also a test that logs in a user the server doesn't know, with the token "t1". Today that user and "t1" stay known for the rest of the run, and a later login with the same mobile but another token leaves the server's list and tokens alone, as the comment at the top of login explains. After a reset both are forgotten, so the later login registers its own token. I extend the comment on login to say how long a stored user lasts, since that is where a reader will wonder.

There are limits that belong in the method's comment. A nested array or object that a test fetched before the reset no longer belongs to the store, so it has to be fetched again. The login the app has saved on its own side isn't touched, so the app may still hold a token the server has forgotten. And the method takes no lock, so it should run when no request is under way. If the server keeps further state outside store and tokens, this doesn't cover it, and that still has to be checked in StubServer.

Two details are harmless but worth knowing. If resetServer() is the first thing a test calls, it goes through server(), which starts the server and records the state, and the restore then writes back equal content. Going through text can also turn a whole-valued double into an integer, but the JSON getters convert between number types, and a reply built from the value should read the same.

Resetting stays something a test asks for. Calling it automatically from server() would wipe data in the middle of a test, because the login helpers call server() themselves. A test for this should set "appVersion", log in an unknown user, reset, and check that the store's text equals the text taken beforehand, that findUser returns null for the user's mobile, that the token is gone, and that the store is still the same object. A second reset after changing a seeded user in place should also bring the old value back, which pins down that the saved state isn't shared.

@@ -3,6 +3,7 @@
  * scroll view and pump the main looper until a condition holds. server() must run before app code
  * reads AppConfig, since its first call rewrites the three URL fields. The login helpers write
  * into the server's store and tokens map, so the server recognises the token that the app saves.
+ * resetServer() puts both back as they were when the server started, for tests that change them.
  */
 package art.com.jdjdpm;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,10 +37,16 @@
  */
 public final class TestSupport {
     /**
-     * Created lazily and never reset, so changes one test makes to the store stay visible to later
-     * tests in the same JVM unless that test restores them.
+     * Created lazily and never replaced, so changes one test makes to the store stay visible to
+     * later tests in the same JVM unless that test restores them or resetServer() is called.
      */
     private static StubServer server;
+
+    /** The server's store as JSON text, taken when the server started. */
+    private static String seededStore;
+
+    /** The tokens the server knew when it started, each with the mobile it belongs to. */
+    private static Map<String, String> seededTokens;
 
     private TestSupport() {
     }
@@ -53,8 +63,36 @@
             AppConfig.mainUrl = base;
             AppConfig.baseUrl = base;
             AppConfig.uploadUrl = base + "upload";
+            // Taken before any test can change them. The store is kept as text because its nested
+            // arrays and objects are changed in place, and a copy of the top level would share
+            // them.
+            seededStore = server.store.toString();
+            seededTokens = new HashMap<>(server.tokens);
         }
         return server;
+    }
+
+    /**
+     * Puts the server's store and tokens back as they were when it started. The server keeps
+     * running at the same address, and AppConfig and the login saved by the app are left alone.
+     * Call it while no request is under way. Arrays and objects taken out of the store earlier no
+     * longer belong to it afterwards and have to be fetched again.
+     */
+    public static void resetServer() throws Exception {
+        // The store object itself is refilled, not replaced, so a test that holds on to it keeps
+        // seeing what the server sees.
+        JSONObject store = server().store;
+        JSONObject seeded = new JSONObject(seededStore);
+        // Emptied first, so that keys which only a test has put there go away too.
+        while (store.length() > 0) {
+            store.remove(store.keys().next());
+        }
+        for (Iterator<String> keys = seeded.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            store.put(key, seeded.get(key));
+        }
+        server().tokens.clear();
+        server().tokens.putAll(seededTokens);
     }
 
     /** Saves the seeded user as logged in, as the app does with a login reply. */
@@ -64,7 +102,8 @@
 
     /**
      * Stores the user if the stand-in has none with its phone, then saves it as logged in, as the
-     * app does with a login reply.
+     * app does with a login reply. A user stored this way stays known to the server until
+     * resetServer() is called.
      */
     public static void login(Context context, JSONObject user) throws Exception {
         // If a user with this mobile already exists, the server's user list and tokens map are
